The booking screen loses everything the user has filled in whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen time, the address and its id, and the extra needs all live only in fields and in plain text views. When the screen comes back, the form is empty. A submit then fails validation, or goes out without the extra needs. The screen should come back showing the same time, address and needs, and the same values should be sent when the order is placed.

The form state of this screen is scattered over several places. The service time exists only as the text of show_date_tv, which the date helper writes into; validateData reads it back into show_date just before a submit. The address text sits in show_address_tv, written by the ReceiverHandler when a "setaddress" broadcast arrives, and the id that actually identifies the address for the server is kept separately in addressId. The extra needs come back from the needs screen as individual_needs and are mirrored into individual_needs_tv. The date picker fields mYear, mMonth and mDay are plain ints that onCreateDialog hands to the DatePickerDialog.

None of this is written to the saved instance state. onCreate receives savedInstanceState, passes it to super and otherwise ignores it; initView only reads the launching intent and the stored user. Text set on a plain TextView from code is not frozen by default, so it is probably not carried over by the view hierarchy either, unless the layout asks for it. After a rotation the activity is rebuilt with the intent extras intact, the title and hint shown again, but the time, the address, addressId and individual_needs are all gone.

The consequences are visible from the submit path. With show_date_tv empty, validateData toasts "请选择服务时间" and the user has to pick again. If the user happened to re-pick only the time, the address text is also empty and the second toast appears. The worse case is the extra needs: individual_needs becomes null and individual_needs_tv falls back to whatever the layout shows, so an order submitted after re-entering time and address silently goes out with a null other need, even though the user wrote one a moment ago. The same happens when the process is killed while the user is on the address or needs screen and then returns.

Take a concrete case. The user picks a time whose text reads "2015-06-12 14:30", receives an address broadcast that puts "3栋201" into the view and "57" into addressId, types the need "自带梯子", then turns the phone. Today the rebuilt screen has an empty time and address, addressId is null, and individual_needs is null. Tapping submit shows the time toast and nothing is sent. With the saved state, the rebuilt screen shows "2015-06-12 14:30" and "3栋201" again, addressId is "57", and individual_needs is "自带梯子" in both the field and the text view. Submit then queues task 8 with serviceDate "2015-06-12 14:30:00", address id "57" and that other need, exactly as it would have before the rotation.

I want the standard pairing. onSaveInstanceState writes the form into the Bundle, and a restore step in onCreate puts it back. The alternative the file itself hints at would be to write a draft into the "info" preferences, which this screen already reads for the address. I do not want that. Those keys are written by whoever sends "setaddress" and are probably read elsewhere, and mixing a draft in would change what saved data means for other screens. A draft there would also outlive the booking, while the instance state lives exactly as long as the task does, which is the lifetime the form should have.

What to save follows from what the submit reads. showProgressDialog uses id, serviceId, addressId, show_date and individual_needs. The user id and serviceId come from the stored user and the intent again, so they need nothing. show_date and show_address are refilled by validateData from the text views, so the source of truth to save is the text of show_date_tv and show_address_tv rather than those two strings. Saving the strings would store stale values whenever the user changed the time after a failed validation. addressId and individual_needs have no other home and must be saved directly. I also keep mYear, mMonth and mDay, because the activity's managed dialog machinery may rebuild the date dialog after recreation and calls onCreateDialog with whatever those fields hold; without saving them it would see zeros.

cellName and detailAddress are only intermediate values inside onActivityResult. Once that result is handled, nothing reads them again. I leave them out rather than save data nobody uses.

The restore has to run after findViewById, because it sets text on the views, and after initView, so the title, hint and flag are set up as today. I place it between initView and setOnClickListener in onCreate instead of overriding onRestoreInstanceState. The base onRestoreInstanceState restores managed dialogs, so the picker fields must already hold their saved values by then, and onCreate runs earlier. Doing it in onCreate also means the first frame already shows the restored form.

For the text views I restore only non-empty text. If nothing was chosen, the saved string is empty and I leave the layout's own text alone, so an untouched form looks exactly as it does today. When text is restored I also set show_date and show_address to it. validateData overwrites both before any submit anyway, but this keeps the fields and the views consistent in between. addressId is restored as saved, including null, so a form without an address stays without one. individual_needs is written back to the text view only when it is non-null. That keeps the placeholder check in onClick working: the needs screen is still not prefilled with "填写更多个性需求", and when needs exist it is prefilled with the restored text. The picker ints are read only if their key is present, so a Bundle from somewhere else cannot zero them.

One edge I deliberately leave alone is loadingFlag. If the activity is recreated while task 8 is in flight, the new instance starts with loadingFlag true and no mDialog. Restoring a "submitting" state would block the new instance forever if the reply goes to the old one, and where MainService delivers refresh probably depends on the instance that queued the task. That needs its own look. The same goes for a "setaddress" broadcast that arrives while the activity is destroyed and its receiver unregistered. The saved state cannot capture something the screen never received, and reading the preferences blindly on recreation could pick up an address from an earlier booking.

Several comments become incomplete and need mending. The file header describes how the form is filled and should say that it survives recreation. The addressId note says it stays null unless the receiver or a result sets it, which is no longer the whole story. individual_needs likewise gets its value back from the saved state now. The picker fields get a note that they are kept for onCreateDialog. The onCreate comment about ordering should explain why the restore sits where it does. I add the Bundle keys as private constants next to the other screen constants. They are internal names that nothing outside reads, so they change no protocol, and callers such as GsViewFullServiceActivity and GsServiceAddressActivity still start the screen with the same extras and get the same behaviour on a fresh launch.

A test should start the activity with the usual extras and simulate a broadcast with "address" and "address_id" in the "info" preferences. It should set the time text and deliver a needs result with "content", then recreate the activity. After that it checks that both text views, addressId and individual_needs match, and that a submit builds an OrderInfo with the same date plus ":00", the same address id and the same other need. A second test recreates an untouched form and checks that the views keep their layout text, addressId is null, and submit still shows the time toast first.

@@ -5,7 +5,8 @@
  * opens the login screen instead. The address arrives as a "setaddress" broadcast that
  * ReceiverHandler reads from the "info" preferences, or as an activity result with request code
  * State. Submitting queues task 8 through MainService and blocks repeat taps with loadingFlag
- * until refresh handles type 8.
+ * until refresh handles type 8. The chosen time, address, address id and extra needs are kept in
+ * the saved instance state, so a recreated screen shows and submits the same form.
  */
 package com.android.app.beautyhouse.activity.gs;
 
@@ -76,7 +77,8 @@
 	String detailAddress;//详细地址
 	/**
 	 * Set by the broadcast receiver or by an address result and sent as the order's address id; it
-	 * stays null if neither has arrived.
+	 * stays null if neither has arrived. It is saved with the form and put back, null included,
+	 * when the screen is recreated.
 	 */
 	String addressId;//详细地址id
 	/**
@@ -86,7 +88,8 @@
 	private String show_address;//展示地址
 	/**
 	 * Text returned by the needs screen and sent as the order's other need; null if the user never
-	 * filled it in.
+	 * filled it in. Saved with the form, and written back to the needs text view on recreation
+	 * when it is not null.
 	 */
 	String individual_needs;//个性需求
 	String urllink;//url链接
@@ -106,6 +109,17 @@
 	 * and addressId extras.
 	 */
 	private static final int State = 4;
+	/**
+	 * Keys under which onSaveInstanceState keeps the booking form. They only live in the
+	 * activity's own saved state and are read back by restoreFormState.
+	 */
+	private static final String KEY_SERVICE_DATE = "form_service_date";
+	private static final String KEY_ADDRESS_TEXT = "form_address_text";
+	private static final String KEY_ADDRESS_ID = "form_address_id";
+	private static final String KEY_INDIVIDUAL_NEEDS = "form_individual_needs";
+	private static final String KEY_PICKER_YEAR = "form_picker_year";
+	private static final String KEY_PICKER_MONTH = "form_picker_month";
+	private static final String KEY_PICKER_DAY = "form_picker_day";
 	private ReceiverHandler rh;
 	/**
 	 * True while no order is in flight: cleared when a submit starts, set back when validation
@@ -119,7 +133,9 @@
 	// mYear mMonth mDay 展示选中的日期
 	private int mYear;
 	/**
-	 * Date chosen in the DatePickerDialog; mMonth is zero-based, as Calendar gives it.
+	 * Date chosen in the DatePickerDialog; mMonth is zero-based, as Calendar gives it. All three
+	 * are kept in the saved instance state, so onCreateDialog sees the same values after the
+	 * screen is recreated.
 	 */
 	private int mMonth;
 	private int mDay;
@@ -161,9 +177,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gs_view_westen_shutters);
 		// Views must be found before initView sets their text and before listeners are attached to
-		// them.
+		// them. The saved form is restored after initView, so the title and hint are already set,
+		// and before the base class restores managed dialogs, so the picker fields are in place.
 		findViewById();
 		initView();
+		restoreFormState(savedInstanceState);
 		setOnClickListener();
 	}
 	
@@ -172,6 +190,53 @@
 		super.onDestroy();
 		// Pairs with the registration in initView; the receiver was registered on this activity.
 		unregisterReceiver(rh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text set on plain text views from code is not kept across recreation on its own, so the
+		// time and address are copied from the views. show_date and show_address are not used
+		// here because validateData only refreshes them when the user submits.
+		outState.putString(KEY_SERVICE_DATE, show_date_tv.getText().toString());
+		outState.putString(KEY_ADDRESS_TEXT, show_address_tv.getText().toString());
+		outState.putString(KEY_ADDRESS_ID, addressId);
+		outState.putString(KEY_INDIVIDUAL_NEEDS, individual_needs);
+		outState.putInt(KEY_PICKER_YEAR, mYear);
+		outState.putInt(KEY_PICKER_MONTH, mMonth);
+		outState.putInt(KEY_PICKER_DAY, mDay);
+	}
+
+	/**
+	 * Puts back the booking form saved by onSaveInstanceState. With no saved state the form stays
+	 * as the layout defines it; empty saved texts leave the layout's own text in place.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(KEY_SERVICE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			show_date_tv.setText(savedDate);
+			show_date = savedDate;
+		}
+		String savedAddress = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+		if (!TextUtils.isEmpty(savedAddress)) {
+			show_address_tv.setText(savedAddress);
+			show_address = savedAddress;
+		}
+		// Restored as saved, so a form that never received an address id still has none.
+		addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+		individual_needs = savedInstanceState.getString(KEY_INDIVIDUAL_NEEDS);
+		if (individual_needs != null) {
+			// The needs screen is then prefilled with this text, as after a normal needs result.
+			individual_needs_tv.setText(individual_needs);
+		}
+		if (savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+			mYear = savedInstanceState.getInt(KEY_PICKER_YEAR);
+			mMonth = savedInstanceState.getInt(KEY_PICKER_MONTH);
+			mDay = savedInstanceState.getInt(KEY_PICKER_DAY);
+		}
 	}
 
 
